The footer that shows total saving or overspending is filled in by two identical copies of the same colour-and-label logic: one for stored periods, one for the current watches. Any tweak to the colours, labels or formatting has to be made twice and the copies can drift apart. The footer should be filled in one place, with exactly the same result in every listing mode.

When a load finishes, two branches update the footer. For LOADER_SUM_WATCHLOG the difference is limits minus balances, taken as cursor.getDouble(2) minus cursor.getDouble(3), and the total is cursor.getDouble(3). For LOADER_SUM_WATCH it is sumLimit minus sumBalance, and the total is sumBalance. After that, both branches run the same sequence. They set the absolute value formatted by StringUtils.format into watchOverspenidngText. They pick red_darker with the overspending label for a negative value, grey with the same label for zero, and green_darker with the saving label for a positive value. Then they write the total into watchTotalText. That is about twenty lines copied verbatim. The only differences are the two inputs.

I'll move that sequence into a private method on the activity that takes the signed difference and the total. Each branch then computes its own numbers and calls it. The computation stays where it is because the two branches really do differ there. One reads aggregates by index, the other by column name, and LOADER_SUM_WATCH also passes maxbalance and maxlimit to the adapter before the footer is touched. I considered merging the two case labels, but the cursors have different shapes, so only the display part is truly shared.

There is one scoping detail to keep. The local watchOverspending is declared in the LOADER_SUM_WATCHLOG case, and the LOADER_SUM_WATCH case assigns to that same switch-scoped variable rather than declaring its own. So I keep the declaration in the first case and only replace what follows it. The second case's assignment then still compiles unchanged. Everything else in the branches stays in the same order: the updateMaximum calls, notifyDataSetChanged, the Db.dumpCursor call and the scroll-to-last-row post at the end of the method. The helper goes just before onLoaderReset, next to the other activity code, with a comment stating the sign rule that both branches now share.

Behaviour must not change, so the comparisons stay exactly as they are. The first check is less than zero, then equal to zero, then the positive else. Math.abs is still applied only to the displayed text. Two examples show this. Limits 1000 and balances 1150 in stored-period mode give -150, so the footer shows "150" in red under watchlog_totaloverspending with a total of 1150. Limits 800 and balances 650 among current watches give 150, which shows "150" in green under watchlog_totalsaving with a total of 650. Those are the same outputs the duplicated blocks produce today. A zero difference, including -0.0, is equal to 0 and still shows grey under the overspending label.

A test should load each mode with matching aggregate values, for example difference 150 and total 650. It should then assert that the overspending text, its colour, the label and the total text are identical in both modes. It should also cover each sign of the difference once.

@@ -588,27 +588,8 @@
             // saving label, and zero in grey.
             double watchOverspending = cursor.getDouble(2)
                     - cursor.getDouble(3);
-            watchOverspenidngText.setText(StringUtils.format(Math
-                    .abs(watchOverspending)));
-
-            if (watchOverspending < 0) {
-                watchOverspenidngText.setTextColor(getResources().getColor(
-                        R.color.red_darker));
-                watchOverspendingLabel
-                        .setText(R.string.watchlog_totaloverspending);
-            } else if (watchOverspending == 0) {
-                watchOverspenidngText.setTextColor(getResources().getColor(
-                        R.color.grey));
-                watchOverspendingLabel
-                        .setText(R.string.watchlog_totaloverspending);
-            } else {
-                watchOverspenidngText.setTextColor(getResources().getColor(
-                        R.color.green_darker));
-                watchOverspendingLabel.setText(R.string.watchlog_totalsaving);
-            }
-
             // The total shown is the sum of balances (K4).
-            watchTotalText.setText(StringUtils.format(cursor.getDouble(3)));
+            showTotals(watchOverspending, cursor.getDouble(3));
             break;
         case LOADER_WATCHLOG_SAME_TIME:
         // Both list loaders produce the same column set, so the summary row can be appended to
@@ -686,26 +667,7 @@
             watchLogAdapter.updateMaximum(maxbalance);
             watchLogAdapter.updateMaximum(maxlimit);
 
-            watchOverspenidngText.setText(StringUtils.format(Math
-                    .abs(watchOverspending)));
-
-            if (watchOverspending < 0) {
-                watchOverspenidngText.setTextColor(getResources().getColor(
-                        R.color.red_darker));
-                watchOverspendingLabel
-                        .setText(R.string.watchlog_totaloverspending);
-            } else if (watchOverspending == 0) {
-                watchOverspenidngText.setTextColor(getResources().getColor(
-                        R.color.grey));
-                watchOverspendingLabel
-                        .setText(R.string.watchlog_totaloverspending);
-            } else {
-                watchOverspenidngText.setTextColor(getResources().getColor(
-                        R.color.green_darker));
-                watchOverspendingLabel.setText(R.string.watchlog_totalsaving);
-            }
-
-            watchTotalText.setText(StringUtils.format(sumBalance));
+            showTotals(watchOverspending, sumBalance);
 
             break;
 
@@ -725,6 +687,34 @@
 
     }
 
+    /**
+     * Fills the footer from limits minus balances: the absolute value is shown in red under the
+     * overspending label when negative, in grey under the same label when zero, and in green
+     * under the saving label when positive; the total is the sum of balances.
+     */
+    private void showTotals(double watchOverspending, double sumBalance) {
+        watchOverspenidngText.setText(StringUtils.format(Math
+                .abs(watchOverspending)));
+
+        if (watchOverspending < 0) {
+            watchOverspenidngText.setTextColor(getResources().getColor(
+                    R.color.red_darker));
+            watchOverspendingLabel
+                    .setText(R.string.watchlog_totaloverspending);
+        } else if (watchOverspending == 0) {
+            watchOverspenidngText.setTextColor(getResources().getColor(
+                    R.color.grey));
+            watchOverspendingLabel
+                    .setText(R.string.watchlog_totaloverspending);
+        } else {
+            watchOverspenidngText.setTextColor(getResources().getColor(
+                    R.color.green_darker));
+            watchOverspendingLabel.setText(R.string.watchlog_totalsaving);
+        }
+
+        watchTotalText.setText(StringUtils.format(sumBalance));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // swapCursor, unlike changeCursor, detaches the cursor without closing it, leaving it to
